Every time this web view is attached to a window it registers a download-complete broadcast receiver, and every time it is detached it unregisters it. This happens even though most pages never start a download. Each of these calls is a round trip to the system. Views that are attached and detached often, such as those inside fragments or pages that are swapped in and out, pay that cost over and over for nothing. The receiver also stays registered after the file it was waiting for has already been opened.

The receiver should only be registered while the view is attached and one of its downloads is still unfinished. Opening the finished download must keep working as it does today.

Right now `onAttachedToWindow` builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and registers `mDownloadReceiver` unconditionally. `onDetachedFromWindow` unregisters it unconditionally. Both calls cross into the system process. Attach and detach are frequent lifecycle events, so a view that is never asked to download anything still pays a register and an unregister call every time. Once registered, the receiver is woken for every completion broadcast the app gets. It then compares the extra against `mDownloadId` and, most of the time, does nothing.

Only `onDownloadStart` creates something worth listening for: it enqueues a request and stores the id. Until that happens, the receiver has no job. After the broadcast for the stored id has arrived and the viewer intent has been fired, it has no job again. So the registration belongs to that window, intersected with the time the view is attached.

I want two flags. `mDownloadPending` is set when a download is enqueued and cleared when the matching broadcast arrives. `mReceiverRegistered` mirrors whether the receiver is actually registered. I keep the pending state as its own boolean instead of using a sentinel value for `mDownloadId`. The id field defaults to 0 and the receiver reads the extra with a default of -1. If I turned -1 into "nothing pending", a broadcast without the extra would start to match, which it does not today.

Two small private helpers do the actual registering and unregistering, each guarded by `mReceiverRegistered`:
- The register helper is called from `onDownloadStart` when the view is attached, and from `onAttachedToWindow` only if a download is pending.
- The unregister helper is called from `onDetachedFromWindow` and from `onReceive` once the stored id matches.

Because of the guard, a detach after the receiver has already removed itself makes no call. That matters, because unregistering a receiver that is not registered throws. Unregistering a context-registered receiver from inside its own `onReceive` is permitted. `isAttachedToWindow` needs API 19, which is already below the API 21 that `setMixedContentMode` requires here.

Some edge cases:
- A download started while attached, followed by a detach and a later re-attach: the receiver is registered again because the download is still pending. This matches today's behaviour, where it is registered on every attach.
- A second download that overwrites `mDownloadId`: pending stays true until the newest id completes. The older completion is still ignored by the id comparison, as today.
- A completion that happens while the view is detached: still missed, exactly as now.
- Visible results: the same intent with the same MIME type, the same flags, the same toasts and the same order.

Some values to compare:
- A view attached and detached ten times without any download: today this costs ten register calls and ten unregister calls. Afterwards it costs none.
- A download enqueued as id 42 while attached: the receiver is registered once.
  - A completion broadcast for id 7 leaves it registered and does nothing, as today.
  - The broadcast for 42 clears the pending flag, unregisters the receiver, then queries the URI and MIME type and starts the viewer.
  - A later detach makes no system call. Today it would unregister at that point.

Three comments become false and need mending:
- The header's description of when the receiver is registered.
- The note in `onAttachedToWindow` about registration being tied purely to attachment.
- The requirement that registration and unregistration stay strictly paired, which the flag now guarantees instead.

A test should pin down several things:
- Repeated attach and detach with no download never registers.
- Enqueueing while attached registers exactly once.
- A broadcast with a foreign id keeps the receiver registered.
- The matching id unregisters it.
- Detaching after that does not throw.
- Re-attaching with a download still pending registers again.

@@ -3,8 +3,9 @@
  * forwards page events to an optional WebActionListener. A chrome client reports progress and
  * titles, shows non-empty JavaScript alerts in an in-app dialog, and opens a system chooser for
  * file inputs whose pick comes back through onActivityResult. Downloads started by pages go to
- * DownloadManager, and a receiver registered only while the view is attached to a window opens the
- * finished file with a viewer for its MIME type. A bridge-aware view client, returned from
+ * DownloadManager, and a receiver registered only while the view is attached to a window and one of
+ * its downloads is still pending opens the finished file with a viewer for its MIME type. A
+ * bridge-aware view client, returned from
  * onCreateWebViewClient, forwards page start, finish and error events.
  */
 package com.selritra.color.ui.widget.web;
@@ -55,6 +56,16 @@
      * latest one is opened when it completes.
      */
     private long mDownloadId;
+    /**
+     * True from enqueueing a download until its completion broadcast arrives; the receiver is
+     * only needed during this window.
+     */
+    private boolean mDownloadPending;
+    /**
+     * Whether mDownloadReceiver is currently registered, so registration calls are never repeated
+     * and unregistering never targets a receiver that is not registered.
+     */
+    private boolean mReceiverRegistered;
 
     BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +74,9 @@
             // Completion broadcasts for any other download are ignored by comparing against
             // mDownloadId.
             if (mDownloadId == downloadReference) {
+                // Nothing is left to wait for, so stop receiving completion broadcasts.
+                mDownloadPending = false;
+                unregisterDownloadReceiver();
                 DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = downloadManager.getUriForDownloadedFile(downloadReference);
                     // filePath receives the MIME type DownloadManager reports, which
@@ -195,6 +209,11 @@
              DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
              // Keeping the id lets the completion receiver recognize this download.
              mDownloadId = downloadManager.enqueue(request);
+             // The completion receiver is only needed from now until this download finishes.
+             mDownloadPending = true;
+             if (isAttachedToWindow()) {
+                 registerDownloadReceiver();
+             }
              ToastUtils.shortToast(getContext(), "开始下载:" + strings[strings.length -1]);
          }catch (Exception e) {
              ToastUtils.shortToast(getContext(), R.string.download_failure);
@@ -205,16 +224,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registration is tied to attachment and undone in onDetachedFromWindow; the two must stay
-        // paired, since unregistering a receiver that is not registered throws.
-        getContext().registerReceiver(mDownloadReceiver, filter);
+        // Views with no pending download skip the registration round trip entirely.
+        if (mDownloadPending) {
+            registerDownloadReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        getContext().registerReceiver(mDownloadReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    // Guarded by mReceiverRegistered, since unregistering a receiver that is not registered throws.
+    private void unregisterDownloadReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         getContext().unregisterReceiver(mDownloadReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
